The non-zero rate check answers true when the rate is missing, and also when it is NaN or infinite. None of these can convert an amount, so the check should answer false for them, while ordinary rates and zero keep their present answers.

Variant 18 casts its argument to `Double?` and returns whether it differs from 0.0. The comparison is correct as arithmetic but too weak as a test of a rate. Null is different from 0.0, so a missing rate passes, and the present comment even records that null gives true. NaN and the infinities pass for the same reason. Anything that relies on this answer to decide whether a rate is ready would probably go on to convert with a value that does not exist or gives no sensible amount.

I want the answer to be true only for a rate that is present, finite and non-zero. A null test inside the branch would cover the missing rate, but it would leave NaN and the infinities accepted, and those are the same mistake. Three conditions with their reasons are easier to read in a small private function, `isUsableRate`, than in one line of the `when`. I leave variant 17 alone, because it only reads the `rate` field and should keep handing back whatever the `RateData` holds.

With null, the present expression gives true and the new one gives false. With `Double.NaN` the result also moves from true to false. An input of 1.5 stays true and 0.0 stays false. Negative zero also stays false, because both versions compare statically typed doubles, where -0.0 equals 0.0. A negative rate such as -1.5 still gives true, since rejecting it would be a separate decision. The cast to `Double?` remains in the branch, so an argument of another type still throws `ClassCastException`.

The callers I know of pass variants 2, 3, 19, 21 and 29, so this does not affect them. Any other caller that uses variant 18 still has to be checked, in case it treats true for null as "not loaded yet". A test should pin down null, NaN, both infinities, 0.0, -0.0 and 1.5. The comment on the branch has to change too, because its statement about null becomes false.

@@ -46,6 +46,18 @@
      * NestedPrefetchScope and returns Unit.
      */
     public constructor(variant: Int, source: LazyListPrefetchStrategy) : this(7)
+
+    /**
+     * Tells whether an amount can be converted with [rate]. A missing, NaN or infinite rate gives
+     * no meaningful amount, so each of them returns false, just as 0.0 does.
+     */
+    private fun isUsableRate(rate: Double?): Boolean {
+        if (rate == null) {
+            return false
+        }
+        // NaN and the infinities all differ from 0.0, so comparing with zero does not reject them.
+        return rate.isFinite() && rate != 0.0
+    }
 
     override fun invoke(o: Any?): Any? {
         // Each branch casts with as, so an argument of the wrong type throws ClassCastException
@@ -102,8 +114,8 @@
             15 -> (o as ColorScheme).secondary
             16 -> (o as Transaction).uuid
             17 -> (o as RateData).rate
-            // A null rate counts as non-zero: null gives true, 0.0 gives false and 1.5 gives true.
-            18 -> (o as Double?) != 0.0
+            // True only for a finite, non-zero rate: null, NaN and 0.0 give false, 1.5 gives true.
+            18 -> isUsableRate(o as Double?)
             19 -> {
                 val transaction = o as Transaction
                 // True for CANCELED, DECLINED, DONE and PENDING, and false for any other status.
